Binding the add-photo bottom sheet against a layout whose views have the wrong type fails with a bare ClassCastException. If the camera, gallery or top-label view is not a TextView, or the root is not a ConstraintLayout, the error names only the two classes. It does not say which view in the layout is wrong. A missing view already gets a clear message with its resource name. A mistyped view should be reported just as clearly: which view, what it is, and what was expected. It should still be a ClassCastException, and the lookup and reporting order should not change.

bind looks up three children in a fixed order: appareil_photo_item, galerie_item, then top_label. Each result goes straight into a TextView local. A missing view breaks out of the missingId block. The shared id variable then gives getResourceName the name for the NullPointerException. That path works and names the resource.

The problem is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts a cast at the assignment. If the view exists but is, say, an ImageView, the cast throws before the null check runs. The exception carries only the runtime's generic cast message about the two classes. The root is the same: the explicit (ConstraintLayout) cast on rootView fails with no hint that the root of this layout is what is wrong. When a layout and its binding drift apart, the developer has to work out which of three same-typed views, or the root, caused the failure. The NullPointerException path was written to avoid exactly that kind of search.

I want every lookup to fetch the view untyped, as a View local, so no hidden cast happens there. After the null check, a helper does the type check. It uses Class.isInstance on the expected type. If the check fails, it throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. If it passes, it returns type.cast(view). The root gets a sibling helper. The root usually has no id of its own, and calling getResourceName on NO_ID would itself throw. So the root message names the layout resource, LayoutRes.fragment_add_photo_bottom_sheet, which the file already imports and which always resolves.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any code that today catches a cast failure from bind keeps working, and only the message improves. Folding type errors into the missingId break would be wrong: the message says "Missing required view", and that would be a lie for a view that is present but mistyped.

Order has to stay exactly as it is. Today a mistyped camera item throws at its assignment, before the root cast. A missing camera item breaks out before the root cast too, and the existing comment makes a point of that. In the new code the camera check still runs first. The root check sits where the cast was, between the camera and gallery lookups, and the gallery and top-label checks follow in their old order. So for any broken layout, the first problem reported is the same one as today, only described better. I update the comment above the root line so it talks about a check instead of a cast. I also extend the comment on the lookup order to say that views are fetched untyped and checked. The header comment gains a sentence on the new reporting, so it no longer says bind only throws NullPointerException.

A root that is not a ViewGroup at all still makes findChildViewById return null for the camera item. That still gives the missing-view NullPointerException, as today, because the root check runs later. A correctly typed layout takes the same path as before. Each isInstance check passes, type.cast returns the same object, and the constructor receives the same arguments, so cameraItem and galleryItem are the same views callers use for setOnClickListener and getId today. Subclasses of TextView, such as a Button, pass isInstance just as they pass the cast now.

For an example, take a layout where galerie_item is an ImageView and everything else is right. Today the camera lookup succeeds and the root cast succeeds. Then the assignment to galleryItem throws a ClassCastException that only talks about ImageView and TextView. With the new lines, the gallery view is fetched as a View and is non-null. The helper then throws a ClassCastException whose message starts with "View with ID: ", followed by whatever getResourceName returns for galerie_item. It goes on with " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout while all three children are present TextViews. Today the camera lookup passes and the (ConstraintLayout) cast throws its generic message. Now the root helper throws a ClassCastException beginning "Root view of layout: ", followed by the layout's resource name, then " is a android.widget.FrameLayout, expected " and the ConstraintLayout class name. The layout resource is resolved through the root's own getResources, the same way the missing-id path already resolves names.

No imports are needed. Class, isInstance and cast are standard, and View, TextView, ConstraintLayout and LayoutRes are already imported. The helpers are private static, so nothing callers rely on changes.

A test should inflate hand-built view trees and check several cases. One where galerie_item and one where top_label is a non-TextView, each expecting a ClassCastException whose message holds that resource name and both class names. One with a wrong root type, expecting the layout name in the message. It should also check order: a layout with both a missing camera item and a wrong root still gives the NullPointerException for the camera item. A layout with a mistyped camera item and a wrong root reports the camera item. A well-formed tree still binds, with cameraItem and galleryItem being the exact views in the tree.

@@ -2,7 +2,9 @@
  * Gives typed access to the add-photo bottom sheet, which offers camera and gallery items. inflate
  * loads the layout, optionally adds it to a parent and passes the root to bind. bind requires the
  * camera item, the gallery item and the top label, and throws NullPointerException naming the
- * first one missing.
+ * first one missing. A view that is present but of the wrong type, including a root that is not a
+ * ConstraintLayout, raises ClassCastException naming its resource, its class and the expected
+ * class.
  */
 package ui.binding;
 
@@ -60,28 +62,33 @@
     int id;
     missingId: {
       // Lookups run in this order: camera item, gallery item, top label. id holds the last id
-      // tried, so the first missing view is the one reported.
+      // tried, so the first missing view is the one reported. Each view is fetched untyped and
+      // checked before use, so a view of the wrong type is reported by name instead of failing
+      // in a bare cast.
       id = ViewIds.appareil_photo_item;
-      TextView cameraItem = ViewBindings.findChildViewById(rootView, id);
-      if (cameraItem == null) {
+      View cameraView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraView == null) {
         break missingId;
       }
+      TextView cameraItem = requireChildType(rootView, id, cameraView, TextView.class);
 
-      // The root is cast only after the camera item is found, so a missing camera item is reported
-      // before a wrong root type can raise ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // The root is checked only after the camera item is found, so a missing camera item is
+      // reported before a wrong root type.
+      ConstraintLayout rootLayout = requireRootType(rootView);
 
       id = ViewIds.galerie_item;
-      TextView galleryItem = ViewBindings.findChildViewById(rootView, id);
-      if (galleryItem == null) {
+      View galleryView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryView == null) {
         break missingId;
       }
+      TextView galleryItem = requireChildType(rootView, id, galleryView, TextView.class);
 
       id = ViewIds.top_label;
-      TextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
+      View topLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (topLabelView == null) {
         break missingId;
       }
+      TextView topLabel = requireChildType(rootView, id, topLabelView, TextView.class);
 
       return new FragmentAddPhotoBottomSheetBinding(rootLayout, cameraItem,
           rootLayout, galleryItem, topLabel);
@@ -89,4 +96,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireChildType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static ConstraintLayout requireRootType(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(LayoutRes.fragment_add_photo_bottom_sheet);
+      throw new ClassCastException("Root view of layout: " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
